When an animated content child is recomposed with a different visibility scope, its content still receives a scope wrapping the first one, while its size is recorded from the new one. The content should always get a scope that matches the current visibility scope, so both agree.

The content does not get `p1` directly. It gets an `AnimatedVisibilityContentScopeImpl` built from `p1` and kept in a remembered slot. That slot is filled only when it holds `Composer.Empty`, so the wrapper is tied for good to whichever scope arrives on the first pass. The lines just above use the current `p1` every time: it is passed to `t2.p_2.c`, and its `targetSize` is stored in `sizeMap` under `key`. If the scope instance changes, the two halves of the body work with different scopes.

Take a first pass with scope A and a second with scope B. Today the second pass stores B's `targetSize` under the key, then calls `content.o` with the wrapper around A, because the slot is no longer empty. With the change, the composer reports that B is a different instance, a wrapper around B is built and remembered, and the content receives that one. If the second pass brings A again, the check is false and the same wrapper object is handed over as now. How often a new scope really reaches the same position still has to be checked; it is probably rare, but the scope is a parameter and the body should honour it.

Building a fresh wrapper on every pass would also cure the staleness, but it would give the content a new object each time and probably defeat skipping further down. I prefer to remember it against `p1`. I compare with `changedInstance` because the wrapper holds that exact object, so an equal but distinct scope must still replace it.

The comparison takes a slot of its own, so it has to run on every pass, before the wrapper is read, and not inside the condition. The comment claiming that the wrapper is created only on the first pass becomes false and needs rewording, as does the summary at the top. A test should pin down both sides: the same scope keeps the same wrapper instance, and a new scope yields a new wrapper around it.

@@ -2,7 +2,8 @@
  * Runs one keyed child of an animated content container inside an AnimatedVisibility scope. It
  * remembers an effect lambda built from the transition, key and root scope, and stores the child's
  * target size in the root scope's size map under that key. It then calls the content with a
- * remembered content scope that wraps the visibility scope.
+ * remembered content scope that wraps the visibility scope. That wrapper is kept for as long as
+ * the same visibility scope is passed in, and rebuilt when a different one arrives.
  */
 package app.animation
 
@@ -42,10 +43,14 @@
             t2.p_2.c(p1, it as Function1<*, *>, p2)
             val sizeMap = scope.sizeMap
             sizeMap.m(key, (p1 as AnimatedVisibilityScopeImpl).targetSize)
-            // Remembered slots are read in the same order on every pass, and this one is created
-            // only on the first pass.
+            // The wrapper holds on to the visibility scope, so it has to follow that exact
+            // instance. Otherwise the content would keep seeing the first scope while the size
+            // above comes from the current one.
+            // Remembered slots are read in the same order on every pass, so the comparison always
+            // runs, ahead of the wrapper's own slot.
+            val scopeChanged = p2.changedInstance(p1)
             it = p2.rememberedValue()
-            if (it === Composer.Empty) {
+            if (scopeChanged || it === Composer.Empty) {
                 it = AnimatedVisibilityContentScopeImpl(p1)
                 p2.updateRememberedValue(it)
             }
